The equipment tests repeat the same few steps over and over: flag the squirrel's equipment as dirty and tick, then check the held stack and its weapon type as two separate assertions. The config test also wraps its whole body in a try/finally that forces every switch back to true, whatever it was before the test started. That bakes in a guess about the defaults and clutters the test. The config should be restored to its exact prior state around every test. The repeated steps should read as single steps. Where the held stack or weapon type is only half checked, both should be checked.

Both tests check the held weapon the same way. They call `assertSame` on `func_184614_ca()` and then `assertEquals` on `getHeldWeaponType()`, on two lines. That pair appears twice in the first test, and in a slightly different form in the second. The second test also calls `squirrel.markEquipmentDirty()` followed by `Host.tick(1)` each time it changes a config switch. The header comment even describes that sequence as the convention. Each pairing is one idea spread over two lines, and each copy is a place where the two halves could drift apart.

The larger weakness is the cleanup in `configSwitchesAndTamingDecideWhatItHolds`. It saves `usableMeleeWeapons` into a local and restores it properly. For the three booleans it does not save anything. It simply runs `CONFIG.canUseWitchsShotgun = CONFIG.canUseBows = CONFIG.canWearArmor = true` in `finally`. That is only correct if true is what those fields held before the test. Suppose `canUseBows` starts out false for some reason, such as another setup step or a changed default. This test would then quietly switch bows on for every test that runs after it. The try/finally also indents the whole scenario one level and mixes test logic with housekeeping.

I want restoration that does not depend on knowing the defaults. The simplest form is to snapshot the four fields at the start of each test and put them back after it. Instance fields work for this, since JUnit Jupiter creates a fresh test instance per method by default. The snapshot goes in the existing `@BeforeEach` method, taken before `Host.newWorlds()` runs. A new `@AfterEach` method writes the four values back. This covers both tests without either one having to remember to do it. If a later test in this class flips a switch, it is covered automatically. Taking the snapshot first also means the `@AfterEach` has real values even if world creation fails partway.

I could instead keep the try/finally and merely save the booleans into locals. That would fix the correctness issue but keep the clutter and the per-test bookkeeping. Moving the bookkeeping into the lifecycle methods is what lets the second test read as a straight sequence. Inside that test, the mid-scenario reset of the melee list, which now reads `CONFIG.usableMeleeWeapons = melee`, becomes a reset to the saved field. The local `melee` is no longer needed.

For the repeated steps, I plan two small private static helpers. `reequip` marks the squirrel dirty and ticks once. `assertHolds` takes the expected stack, the squirrel and the expected `MagicalSquirrelWeaponType`, and makes both assertions. To name the enum type as a parameter I need a plain import of `MagicalSquirrelWeaponType`. The wildcard static import only brings in its constants. I also need `AfterEach` from the Jupiter API. The wild squirrel's checks stay as they are. Its expectation is an empty stack and a null type, not a particular stack instance, so `assertHolds` does not fit there.

Using `assertHolds` everywhere also sharpens two checks that today are half done. The shotgun step currently asserts only `WITCHS_SHOTGUN` as the weapon type. It will now also assert that the very `shotgun` stack handed to `Squirrels.tamed` is what the squirrel holds. The other tests already rely on the held stack being the inventory instance: `assertSame(bow, ...)` works for a stack passed through `Squirrels.tamed`. So this is probably safe. The final step asserts only `assertSame(sword, ...)` today. It will also assert `MELEE`. By then the melee list has been reset to its saved value, and the first test shows a sword held as `MELEE` under that list. No existing check is dropped or loosened.

A concrete run of the config test shows the behaviour matches where it should. Start with all three switches true. The shotgun step expects the shotgun and `WITCHS_SHOTGUN`. With `canUseWitchsShotgun` false and the melee list set to only `"minecraft:bow"`, `reequip` then expects the bow as `MELEE`. With bows and armour off and the list restored, it expects an empty chest and the sword as `MELEE`. Afterwards both the present `finally` and the new `@AfterEach` leave the switches true. Now start with `canWearArmor` false. The present code ends the test with it true, while the new code ends with it false again. That difference is the whole point of the restoration change.

The first test never touches the config. For it, the snapshot and restore write back the same values, which is harmless. Its steps stay as they are. Slot 8 is filled directly and a plain `Host.tick(1)` settles things, since no config changed and the header says a tick settles a newly spawned squirrel's equipment. The two weapon checks collapse into `assertHolds(sword, squirrel, MELEE)` and `assertHolds(bow, squirrel, BOW)`. The comments next to them remain accurate.

The header comment says the second test resets every config field it changed in `finally`. That becomes false, so it needs to say instead that the relevant config fields are saved before each test and restored after it. The sentence about calling `markEquipmentDirty` before the tick is still true, because `reequip` does exactly that.

Nothing outside this class should depend on it. It is a package-private test class with no callers, and the test method names stay unchanged. The only observable difference for the suite is that `SquirrelWitcheryConfig.magicalSquirrelBehavior` is left exactly as each test found it, instead of with three switches forced to true.

@@ -2,7 +2,8 @@
  * Tests how a tamed squirrel chooses its held weapon and its armour from its inventory, and how
  * config switches and taming change that choice. A tick settles the equipment of a newly spawned
  * squirrel. After a config change, markEquipmentDirty is called before the tick so the choice is
- * made again. The second test resets every config field it changed in finally.
+ * made again. The config fields the tests may change are saved before each test and put back
+ * after it, so no test leaves a switch different from how it found it.
  */
 package jalmeza.squirrelwitchery.server.entity;
 
@@ -15,20 +16,47 @@
 import host.Host;
 import jalmeza.squirrelwitchery.SquirrelWitcheryConfig;
 import jalmeza.squirrelwitchery.Squirrels;
+import jalmeza.squirrelwitchery.server.entity.ai.MagicalSquirrelWeaponType;
 import jalmeza.squirrelwitchery.server.items.SquirrelWitcheryItems;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MagicalSquirrelEquipmentTest {
     private static final SquirrelWitcheryConfig.MagicalSquirrelBehavior CONFIG = SquirrelWitcheryConfig.magicalSquirrelBehavior;
 
+    private String[] savedMelee;
+    private boolean savedShotgun, savedBows, savedArmor;
+
     @BeforeEach
     void world() {
+        savedMelee = CONFIG.usableMeleeWeapons;
+        savedShotgun = CONFIG.canUseWitchsShotgun;
+        savedBows = CONFIG.canUseBows;
+        savedArmor = CONFIG.canWearArmor;
         Host.newWorlds();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        CONFIG.usableMeleeWeapons = savedMelee;
+        CONFIG.canUseWitchsShotgun = savedShotgun;
+        CONFIG.canUseBows = savedBows;
+        CONFIG.canWearArmor = savedArmor;
+    }
+
+    private static void reequip(MagicalSquirrelEntity squirrel) {
+        squirrel.markEquipmentDirty();
+        Host.tick(1);
+    }
+
+    private static void assertHolds(ItemStack expected, MagicalSquirrelEntity squirrel, MagicalSquirrelWeaponType type) {
+        assertSame(expected, squirrel.func_184614_ca());
+        assertEquals(type, squirrel.getHeldWeaponType());
     }
 
     @Test
@@ -39,8 +67,7 @@
         squirrel.getInventoryHandler().setStackInSlot(8, sword);
         Host.tick(1);
         // The sword in slot 8 is held over the earlier bow, so the last usable weapon wins.
-        assertSame(sword, squirrel.func_184614_ca());
-        assertEquals(MELEE, squirrel.getHeldWeaponType());
+        assertHolds(sword, squirrel, MELEE);
         assertSame(hat, squirrel.func_184582_a(HEAD));
         // The hat goes to the head; there is no chest item, so the chest slot stays empty.
         assertTrue(squirrel.func_184582_a(CHEST).func_190926_b());
@@ -48,45 +75,35 @@
         squirrel.getInventoryHandler().setStackInSlot(8, ItemStack.field_190927_a);
         Host.tick(1);
         // Once slot 8 is emptied, the bow is the last usable weapon.
-        assertSame(bow, squirrel.func_184614_ca());
-        assertEquals(BOW, squirrel.getHeldWeaponType());
+        assertHolds(bow, squirrel, BOW);
     }
 
     @Test
     void configSwitchesAndTamingDecideWhatItHolds() {
-        String[] melee = CONFIG.usableMeleeWeapons;
         ItemStack bow = new ItemStack(Items.field_151031_f), shotgun = new ItemStack(SquirrelWitcheryItems.WITCHS_SHOTGUN), sword = new ItemStack(Items.field_151040_l);
         MagicalSquirrelEntity squirrel = Squirrels.tamed(3, 3, sword, bow, shotgun, new ItemStack(WITCH_ROBE));
         MagicalSquirrelEntity wild = new MagicalSquirrelEntity(Host.serverWorld);
         wild.getInventoryHandler().setStackInSlot(0, new ItemStack(Items.field_151040_l));
         Host.serverWorld.func_72838_d(wild);
-        try {
-            Host.tick(1);
-            // A wild squirrel holds nothing, even with a sword in slot 0, and has no weapon type.
-            assertTrue(wild.func_184614_ca().func_190926_b());
-            assertNull(wild.getHeldWeaponType());
-            // The shotgun, the last usable weapon here, is chosen, and the robe is worn.
-            assertEquals(WITCHS_SHOTGUN, squirrel.getHeldWeaponType());
-            assertFalse(squirrel.func_184582_a(CHEST).func_190926_b());
-            CONFIG.canUseWitchsShotgun = false;
-            // With the shotgun off and only the bow listed as melee, the bow is held as a melee
-            // weapon.
-            CONFIG.usableMeleeWeapons = new String[] {"minecraft:bow"};
-            squirrel.markEquipmentDirty();
-            Host.tick(1);
-            assertSame(bow, squirrel.func_184614_ca());
-            assertEquals(MELEE, squirrel.getHeldWeaponType());
-            CONFIG.usableMeleeWeapons = melee;
-            CONFIG.canUseBows = false;
-            CONFIG.canWearArmor = false;
-            squirrel.markEquipmentDirty();
-            Host.tick(1);
-            // With bows and armour off, the robe leaves the chest and the sword is held.
-            assertTrue(squirrel.func_184582_a(CHEST).func_190926_b());
-            assertSame(sword, squirrel.func_184614_ca());
-        } finally {
-            CONFIG.usableMeleeWeapons = melee;
-            CONFIG.canUseWitchsShotgun = CONFIG.canUseBows = CONFIG.canWearArmor = true;
-        }
+        Host.tick(1);
+        // A wild squirrel holds nothing, even with a sword in slot 0, and has no weapon type.
+        assertTrue(wild.func_184614_ca().func_190926_b());
+        assertNull(wild.getHeldWeaponType());
+        // The shotgun, the last usable weapon here, is chosen, and the robe is worn.
+        assertHolds(shotgun, squirrel, WITCHS_SHOTGUN);
+        assertFalse(squirrel.func_184582_a(CHEST).func_190926_b());
+        CONFIG.canUseWitchsShotgun = false;
+        // With the shotgun off and only the bow listed as melee, the bow is held as a melee
+        // weapon.
+        CONFIG.usableMeleeWeapons = new String[] {"minecraft:bow"};
+        reequip(squirrel);
+        assertHolds(bow, squirrel, MELEE);
+        CONFIG.usableMeleeWeapons = savedMelee;
+        CONFIG.canUseBows = false;
+        CONFIG.canWearArmor = false;
+        reequip(squirrel);
+        // With bows and armour off, the robe leaves the chest and the sword is held as melee.
+        assertTrue(squirrel.func_184582_a(CHEST).func_190926_b());
+        assertHolds(sword, squirrel, MELEE);
     }
 }
